The stored weights for the Google Fit connect prompt can be read but never written. Nothing in the app can record that the prompt was shown, so the stored values stay at 0 forever. Callers need a way to save these values so the prompt is not shown again for the same weight.

Two getters read the prompt records from the "GoogleFit_Sp" preferences. getLastPromptTime reads the "google_fit_last_prompt" float, and getPromptTime reads the "google_fit_prompt" float. Each returns 0f when nothing is stored. Every other key in this class has a matching setter: connected, option and last update time. These two do not. ActivityResultHandler reads both values, probably to decide whether the connect prompt should appear again. With no writer, both reads always return 0f, so that comparison never gets a real value to work with.

I want each getter to get a matching setter, following the same pattern as setConnected and setLastUpdateTime. Each setter checks the context with Intrinsics.checkNotNullParameter, gets the prefs through helper.getPrefs, and does an edit().putFloat(...).apply() on the same key its getter reads. Callers could instead write the keys themselves through their own SharedPreferences handle. I don't want that, because the preference file name and key strings would then be spread across classes. Keeping the keys here also keeps the stored format exactly as it is today: the same file, the same key names, and the float type. I keep the existing "Time" naming even though the comments say the value is a weight. Renaming the getters would break ActivityResultHandler, and a setter with a different name pattern would be confusing.

Each setter goes right after the getter for the same key. I give each one a short doc comment in the same wording style as the getter's. The getters themselves stay as they are. apply() is asynchronous, just like in the other setters, so a read made right after a write in the same process still sees the new value. That is because SharedPreferences updates its in-memory map straight away.

For example, today getLastPromptTime(ctx) returns 0f on a fresh install and keeps returning 0f no matter what happens in the app. After the change, calling setLastPromptTime(ctx, 62.5f) makes getLastPromptTime(ctx) return 62.5f, while getPromptTime(ctx) still returns 0f until setPromptTime is called. A test should pin down that each setter changes only its own key, that the two keys don't interfere, and that the values round-trip exactly.

@@ -59,11 +59,25 @@
         return helper.getPrefs(context).getFloat("google_fit_last_prompt", 0f);
     }
 
+    /** Records the weight the connect prompt was last shown for after a weight update. */
+    public static final void setLastPromptTime(Context context, float weight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = helper.getPrefs(context);
+        prefs.edit().putFloat("google_fit_last_prompt", weight).apply();
+    }
+
     /** The weight the connect prompt was last shown for (0 before any). */
     public static final float getPromptTime(Context context) {
         return helper.getPrefs(context).getFloat("google_fit_prompt", 0f);
     }
 
+    /** Records the weight the connect prompt was last shown for. */
+    public static final void setPromptTime(Context context, float weight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = helper.getPrefs(context);
+        prefs.edit().putFloat("google_fit_prompt", weight).apply();
+    }
+
     private FitPrefs() {
     }
 }
